A building card always shows the same built-in arrangement of its contents, because the layout it inflates is fixed. A screen that needs a different arrangement, such as a narrower or more compact card, has to write a whole new card class just to change the look. Let code that builds a card choose which layout resource it is inflated from, with the same view binding as today. The ids such a layout must contain should be documented where callers will look. Cards built the existing ways, or declared in XML, must keep the standard layout.

The inflate call names `R.layout.traffic_room_page_cv_building_card` directly, so every card gets that layout however it was constructed. `create` takes only a `Context`, which leaves a caller no way to say otherwise. Yet the binding does not depend on that particular layout. It looks views up by id, such as `R.id.view_wordwrap`, `R.id.building_price` and `R.id.tv_address`, and casts each to a widget type. Any layout carrying the right ids and types would bind equally well, so the fixed resource is the only thing in the way.

The smallest fitting change is to hold the layout id in a field that starts out as the standard layout, and to have the inflate call read it. The default sits in the field initialiser, so the existing constructors need no attention: each one leaves the field at the standard value. A new factory, `createWithLayout`, takes a `Context` and a layout id, and goes through a private constructor that overwrites the field. I keep that constructor private because a bare constructor call would give back a card whose `onFinishInflate` has not run, and the factory is the place where that step is guaranteed.

I considered a setter, but it would be a trap. The layout is only read inside the block that first sets `viewInflated` to true, so a setter called on a card that `create` has returned would silently do nothing. Supporting it properly would mean removing the old children and binding again, which is much more machinery than this need justifies. Choosing the layout at construction puts the choice before the only moment when it counts.

Ordering matters in two ways. The private constructor delegates to the one-argument constructor, so the listener is registered exactly once, just as for a card from `create`. It then assigns `cardLayout`, and only after construction does the factory call `onFinishInflate`. The field initialiser runs during the delegated constructor, after the superclass constructor, so it cannot overwrite the caller's value later.

Take two inputs. `create(context)` inflates `R.layout.traffic_room_page_cv_building_card` under the present lines, and under the new ones `cardLayout` holds that same id, so the result is identical. Now suppose a screen has its own layout, say `R.layout.compact_card`, with all the required ids. At present there is no call that gets it into this card. With the new factory, `createWithLayout(context, R.layout.compact_card)` sets `cardLayout` to that id, inflates it into the card, and then notifies the listener so the fields point at the compact layout's views.

The real hazard is a layout that lacks an id. The lookup then leaves that field null, which the comment in `onViewChanged` already says, and the parent's code probably uses those fields without checking them. I do not want to add a check that throws, since a null field is the existing contract. Instead the factory's Javadoc lists all six ids and their view types, and the comment in `onViewChanged` stops speaking as if only one layout were possible. A view with the right id but the wrong type fails on the cast, which is why the types belong in that documentation too. An id that is no layout at all, such as 0, is left to the platform's inflater to reject.

I leave XML-declared cards alone. An attribute for them would need an agreed name and rules for how it interacts with styles, and the need here is for cards built in code. Their constructors keep the standard layout through the field default.

A test should pin down three things. A card from `create` still contains the standard layout's views. A card from `createWithLayout` with a small test layout contains that layout's views and has its fields bound to them. Finally, calling `onFinishInflate` again on the second card adds no further children, which shows that the `viewInflated` guard covers the chosen layout as well.

@@ -29,6 +29,11 @@
    * by the framework.
    */
   private boolean viewInflated = false;
+  /**
+   * Layout that onFinishInflate inflates into this card. It is read only once, on the first call,
+   * so it has to be settled during construction.
+   */
+  private int cardLayout = R.layout.traffic_room_page_cv_building_card;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
   public TrafficProjectCard_(Context paramContext)
@@ -51,6 +56,33 @@
     registerViewChangedListener();
   }
 
+  private TrafficProjectCard_(Context paramContext, int paramInt)
+  {
+    this(paramContext);
+    // Replaces the standard layout before the factory calls onFinishInflate.
+    this.cardLayout = paramInt;
+  }
+
+  /**
+   * Creates a card that shows the given layout instead of the standard one. The layout must contain
+   * the views that the card binds:
+   * <ul>
+   * <li>view_wordwrap, a LabelWrapView</li>
+   * <li>building_price, tv_address, tv_time and building_name, each a TextView</li>
+   * <li>building_image, an ImageView</li>
+   * </ul>
+   * The field for a missing id stays null.
+   *
+   * @param paramContext context used to build the card and inflate its layout
+   * @param paramInt layout resource id to inflate into the card
+   */
+  public static BuildingCard createWithLayout(Context paramContext, int paramInt)
+  {
+    TrafficProjectCard_ localTrafficProjectCard_ = new TrafficProjectCard_(paramContext, paramInt);
+    localTrafficProjectCard_.onFinishInflate();
+    return localTrafficProjectCard_;
+  }
+
   public static BuildingCard create(Context paramContext)
   {
     TrafficProjectCard_ localTrafficProjectCard_ = new TrafficProjectCard_(paramContext);
@@ -67,7 +99,7 @@
     {
       this.viewInflated = true;
       // Attaches the layout's children directly to this card, which is their parent.
-      inflate(getContext(), R.layout.traffic_room_page_cv_building_card, this);
+      inflate(getContext(), this.cardLayout, this);
       this.viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
     }
     // The parent's onFinishInflate runs on every call, including the first one where the layout
@@ -101,8 +133,9 @@
   @Override
   public void onViewChanged(HasViews paramHasViews)
   {
-    // Each lookup relies on the ids in traffic_room_page_cv_building_card; a missing id leaves
-    // that field null.
+    // Each lookup relies on the ids in the inflated layout, which is either the standard
+    // traffic_room_page_cv_building_card or the one given to createWithLayout; a missing id leaves
+    // that field null. An id looked up here also belongs in the list on createWithLayout.
     this.labelWrap = ((LabelWrapView)paramHasViews.findViewById(R.id.view_wordwrap));
     this.priceView = ((TextView)paramHasViews.findViewById(R.id.building_price));
     this.addressView = ((TextView)paramHasViews.findViewById(R.id.tv_address));
